The meeting feature flags can only be changed by writing to their fields in Java, one at a time. A set of switches that arrives as names and values, from a configuration source for instance, needs hand-written mapping. The scheduling and email-invite switches cannot be changed at all. The only by-name view of the flags is the printed line, and its names partly differ from the field names.

Callers should be able to read all flags by their printed names, apply a partial set by those names to the live flags, and learn which names had no effect. The printed line must stay exactly as it is.

The flags object offers two ways in today: its public boolean fields, and toString. The fields suit code that knows at compile time which switch it wants. They are awkward for a set of switches that arrives as data, because every caller then needs its own mapping from a name to a field, and each mapping can drift from the others.

Two flags are worse off. scheduleMeetEnabled and inviteViaEmail are private, and their comments say that only the constructor and toString touch them. So they appear in the printed line as if they were settings like the rest, yet no caller can turn either of them on or off. Whatever the constructor gives them is what they keep for the life of the object.

A set of public names for all the flags already exists, though: the keys that toString prints. There are 28 of them, they cover the private flags too, and anyone who has read the printed line has met them. Some differ from the fields, such as voiceIPEnabled for voiceIpEnabled, supportMeetFloatMode for floatModeSupported, and the oddly spelled enableAnnotateOfPartcipants. I take these keys as the names, since a second vocabulary would only add confusion.

The shape I settle on is a pair of methods on the flags object. getNamedValues returns all flags as a map from printed name to value, and applyNamedValues takes such a map, possibly a partial one, and writes the flags it names. The pair is symmetrical, so a caller can read the values, change some, and later apply the earlier map to go back to exactly where it started. Applying the map from a freshly constructed flags object likewise brings back the constructor defaults.

Writing into the existing object matters more than it might seem. MeetFeatures asks MeetSettings.getInstance().getFlags() for fields such as annotateByParticipants and inviteForAttendee, and RingCallManager checks ringCallEnabled the same way. Replacing the flags object with a new one would leave anyone who kept the old reference reading stale switches. Setting the fields in place keeps every such reader correct, and the fields stay public with their current names, so those callers need no change.

I consider simply making the two private fields public. That fixes their reachability but does nothing for callers holding names, and it invites still more direct field writes. Reflection over the fields would avoid listing the names, but it would use field names rather than printed ones, and it would break quietly if the fields were renamed by a build step. An explicit list is longer, but it is plain to read and the compiler checks every field in it.

toString then has no reason to keep its own copy of the names. It can walk the map from getNamedValues and append key, equals sign, value and comma for each entry. That leaves two lists that must agree, one for reading and one for writing, instead of three. The order of the printed line has to survive, so the map is a LinkedHashMap filled in the order in which toString appends today, from telephonyEnabled to hideMeetID.

The output format needs care because something may parse it. Today an object with telephonyEnabled and voiceIpEnabled both true starts with MeetFeatureFlags[telephonyEnabled=true,voiceIPEnabled=true, and one whose hideMeetId is false ends with hideMeetID=false,]. With the loop, the first two entries and the last one give the same characters, including the comma before the closing bracket. Appending a boxed Boolean prints true or false just as appending the primitive does.

Names that match nothing should not vanish silently, since a misspelt switch is the most likely mistake here. applyNamedValues therefore works on its own copy of the caller's map and takes each recognised entry out as it is used. What remains is exactly what had no effect, and its key set is the return value. An exception would be the alternative, but then one unknown name, perhaps a switch meant for another version of the program, would block all the valid ones beside it.

Take a map with inviteViaSMS set to false and inviteViaSms also set to false, on an object where the flag is true. At present there is no call that accepts it, so the caller has to know that the field is inviteViaSms and write to it directly. With the new method the first entry sets the field to false, and the returned set holds only inviteViaSms, which is the field's spelling and not a printed name. MeetFeatures reads that field for its link invitation answer, so on the shared object the change takes effect there.

A null value needs a defined meaning, because the map holds boxed Booleans. Unboxing it blindly would throw halfway through and leave some flags changed and others not. I treat null as no value: the flag keeps its current setting and the name stays in the returned set. A null map is a programming error and fails while the copy is made, before any flag has been written. An empty map changes nothing and returns an empty set.

Because each assignment goes through one small helper, a flag that is not named is assigned its own current value. In single-threaded use that has no effect. If another thread writes a field at the same moment, that write could be lost, but the fields are plain booleans without synchronisation, so concurrent writers have no guarantees today either. I do not add locking, since direct field writes would bypass it anyway.

The comments on the two private fields become false once they are reachable by name, so they have to say how outside code gets at them now. The toString comment should state that its keys are the same names the two methods use, because that turns what looks like mere display text into something callers rely on. Anyone tempted to tidy a key later should see that warning. Beyond that, only three java.util imports are needed.

Tests should pin down the full printed line for a fresh object as a literal string, so that order, spelling and the trailing comma are fixed. A second test should flip every value from getNamedValues, apply the result, expect an empty set back, and find every flag flipped on a new read. That catches any name present in the reading list but missing or mistyped in the writing one. Smaller cases should cover a partial map, an unknown name next to a valid one, a null value, and that the caller's own map is left untouched.

@@ -6,6 +6,10 @@
  */
 package com.belrazo.binder.meetconfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MeetSettings {
     /**
      * Created once per MeetSettings; getFlags hands out this object itself, not a copy.
@@ -49,7 +53,8 @@
         public boolean shareDocumentEnabled;
         public boolean meetRecordingEnabled;
         /**
-         * Private with no accessor; it is set in the constructor and read only by toString.
+         * Private with no accessor of its own; outside code reaches it only by name, through
+         * getNamedValues and applyNamedValues.
          */
         private boolean scheduleMeetEnabled;
         public boolean autoJoinVoip;
@@ -58,8 +63,7 @@
         public boolean inviteForAttendee;
         public boolean inviteViaSms;
         /**
-         * Like scheduleMeetEnabled, this is private and is reached only through the constructor
-         * and toString.
+         * Like scheduleMeetEnabled, this is private and is reached from outside only by name.
          */
         private boolean inviteViaEmail;
         public boolean meetLinkEnabled;
@@ -119,43 +123,99 @@
         }
 
         /**
+         * Sets the flags named in values, by the names toString prints, and keeps all others.
+         * The writes go to this object, so everyone who holds it sees them.
+         *
+         * @return the names that had no effect, being unknown or mapped to null
+         */
+        public Set<String> applyNamedValues(Map<String, Boolean> values) {
+            Map<String, Boolean> pending = new LinkedHashMap<>(values);
+            this.telephonyEnabled = take(pending, "telephonyEnabled", this.telephonyEnabled);
+            this.voiceIpEnabled = take(pending, "voiceIPEnabled", this.voiceIpEnabled);
+            this.videoEnabled = take(pending, "videoEnabled", this.videoEnabled);
+            this.shareScreenEnabled = take(pending, "shareScreenEnabled", this.shareScreenEnabled);
+            this.shareDocumentEnabled = take(pending, "shareDocumentEnabled", this.shareDocumentEnabled);
+            this.meetRecordingEnabled = take(pending, "meetRecordingEnabled", this.meetRecordingEnabled);
+            this.scheduleMeetEnabled = take(pending, "scheduleMeetEnabled", this.scheduleMeetEnabled);
+            this.autoJoinVoip = take(pending, "autoJoinVOIP", this.autoJoinVoip);
+            this.autoStartVideo = take(pending, "autoStartVideo", this.autoStartVideo);
+            this.inviteParticipants = take(pending, "inviteParticipants", this.inviteParticipants);
+            this.inviteForAttendee = take(pending, "inviteForAttendee", this.inviteForAttendee);
+            this.inviteViaSms = take(pending, "inviteViaSMS", this.inviteViaSms);
+            this.inviteViaEmail = take(pending, "inviteViaEmail", this.inviteViaEmail);
+            this.meetLinkEnabled = take(pending, "meetLinkEnabled", this.meetLinkEnabled);
+            this.annotateByParticipants = take(pending, "enableAnnotateOfPartcipants", this.annotateByParticipants);
+            this.hasParticipantsList = take(pending, "hasParticipantsList", this.hasParticipantsList);
+            this.attendeeJoinMuted = take(pending, "attendeeJoinMeetMuted", this.attendeeJoinMuted);
+            this.unmuteForAttendee = take(pending, "hasUnmuteForAttendee", this.unmuteForAttendee);
+            this.videoForAttendee = take(pending, "hasVideoForAttendee", this.videoForAttendee);
+            this.unmuteAttendeeForHost = take(pending, "unMuteAttendeeForHostEnabled", this.unmuteAttendeeForHost);
+            this.unmuteAttendeeForPresenter = take(pending, "unMuteAttendeeForPresenter", this.unmuteAttendeeForPresenter);
+            this.floatModeSupported = take(pending, "supportMeetFloatMode", this.floatModeSupported);
+            this.clipMeetScreenEnabled = take(pending, "clipMeetScreenEnabled", this.clipMeetScreenEnabled);
+            this.saveMeetFileEnabled = take(pending, "saveMeetFileEnabled", this.saveMeetFileEnabled);
+            this.chatDisabled = take(pending, "chatDisabled", this.chatDisabled);
+            this.participantPanelDisabled = take(pending, "participantPanelDisabled", this.participantPanelDisabled);
+            this.ringCallEnabled = take(pending, "ringCallEnabled", this.ringCallEnabled);
+            this.hideMeetId = take(pending, "hideMeetID", this.hideMeetId);
+            return pending.keySet();
+        }
+
+        private static boolean take(Map<String, Boolean> pending, String name, boolean current) {
+            return pending.get(name) == null ? current : pending.remove(name);
+        }
+
+        /**
+         * Returns a new map of every flag, private ones included, in the order toString prints
+         * them. Passing it to applyNamedValues later brings these values back.
+         */
+        public Map<String, Boolean> getNamedValues() {
+            Map<String, Boolean> values = new LinkedHashMap<>();
+            values.put("telephonyEnabled", this.telephonyEnabled);
+            values.put("voiceIPEnabled", this.voiceIpEnabled);
+            values.put("videoEnabled", this.videoEnabled);
+            values.put("shareScreenEnabled", this.shareScreenEnabled);
+            values.put("shareDocumentEnabled", this.shareDocumentEnabled);
+            values.put("meetRecordingEnabled", this.meetRecordingEnabled);
+            values.put("scheduleMeetEnabled", this.scheduleMeetEnabled);
+            values.put("autoJoinVOIP", this.autoJoinVoip);
+            values.put("autoStartVideo", this.autoStartVideo);
+            values.put("inviteParticipants", this.inviteParticipants);
+            values.put("inviteForAttendee", this.inviteForAttendee);
+            values.put("inviteViaSMS", this.inviteViaSms);
+            values.put("inviteViaEmail", this.inviteViaEmail);
+            values.put("meetLinkEnabled", this.meetLinkEnabled);
+            values.put("enableAnnotateOfPartcipants", this.annotateByParticipants);
+            values.put("hasParticipantsList", this.hasParticipantsList);
+            values.put("attendeeJoinMeetMuted", this.attendeeJoinMuted);
+            values.put("hasUnmuteForAttendee", this.unmuteForAttendee);
+            values.put("hasVideoForAttendee", this.videoForAttendee);
+            values.put("unMuteAttendeeForHostEnabled", this.unmuteAttendeeForHost);
+            values.put("unMuteAttendeeForPresenter", this.unmuteAttendeeForPresenter);
+            values.put("supportMeetFloatMode", this.floatModeSupported);
+            values.put("clipMeetScreenEnabled", this.clipMeetScreenEnabled);
+            values.put("saveMeetFileEnabled", this.saveMeetFileEnabled);
+            values.put("chatDisabled", this.chatDisabled);
+            values.put("participantPanelDisabled", this.participantPanelDisabled);
+            values.put("ringCallEnabled", this.ringCallEnabled);
+            values.put("hideMeetID", this.hideMeetId);
+            return values;
+        }
+
+        /**
          * Output looks like MeetFeatureFlags[telephonyEnabled=true,...,hideMeetID=false,]. Each
          * entry ends with a comma, the last one too, and several keys differ from the field names,
          * such as voiceIPEnabled, autoJoinVOIP, inviteViaSMS and enableAnnotateOfPartcipants.
+         * Callers of getNamedValues and applyNamedValues rely on these same keys.
          */
         @Override
         public String toString() {
             StringBuilder sbBuilder = new StringBuilder();
             sbBuilder.append(MeetSettings.MeetFeatureFlags.class.getSimpleName());
             sbBuilder.append("[");
-            sbBuilder.append("telephonyEnabled=").append(this.telephonyEnabled).append(",");
-            sbBuilder.append("voiceIPEnabled=").append(this.voiceIpEnabled).append(",");
-            sbBuilder.append("videoEnabled=").append(this.videoEnabled).append(",");
-            sbBuilder.append("shareScreenEnabled=").append(this.shareScreenEnabled).append(",");
-            sbBuilder.append("shareDocumentEnabled=").append(this.shareDocumentEnabled).append(",");
-            sbBuilder.append("meetRecordingEnabled=").append(this.meetRecordingEnabled).append(",");
-            sbBuilder.append("scheduleMeetEnabled=").append(this.scheduleMeetEnabled).append(",");
-            sbBuilder.append("autoJoinVOIP=").append(this.autoJoinVoip).append(",");
-            sbBuilder.append("autoStartVideo=").append(this.autoStartVideo).append(",");
-            sbBuilder.append("inviteParticipants=").append(this.inviteParticipants).append(",");
-            sbBuilder.append("inviteForAttendee=").append(this.inviteForAttendee).append(",");
-            sbBuilder.append("inviteViaSMS=").append(this.inviteViaSms).append(",");
-            sbBuilder.append("inviteViaEmail=").append(this.inviteViaEmail).append(",");
-            sbBuilder.append("meetLinkEnabled=").append(this.meetLinkEnabled).append(",");
-            sbBuilder.append("enableAnnotateOfPartcipants=").append(this.annotateByParticipants).append(",");
-            sbBuilder.append("hasParticipantsList=").append(this.hasParticipantsList).append(",");
-            sbBuilder.append("attendeeJoinMeetMuted=").append(this.attendeeJoinMuted).append(",");
-            sbBuilder.append("hasUnmuteForAttendee=").append(this.unmuteForAttendee).append(",");
-            sbBuilder.append("hasVideoForAttendee=").append(this.videoForAttendee).append(",");
-            sbBuilder.append("unMuteAttendeeForHostEnabled=").append(this.unmuteAttendeeForHost).append(",");
-            sbBuilder.append("unMuteAttendeeForPresenter=").append(this.unmuteAttendeeForPresenter).append(",");
-            sbBuilder.append("supportMeetFloatMode=").append(this.floatModeSupported).append(",");
-            sbBuilder.append("clipMeetScreenEnabled=").append(this.clipMeetScreenEnabled).append(",");
-            sbBuilder.append("saveMeetFileEnabled=").append(this.saveMeetFileEnabled).append(",");
-            sbBuilder.append("chatDisabled=").append(this.chatDisabled).append(",");
-            sbBuilder.append("participantPanelDisabled=").append(this.participantPanelDisabled).append(",");
-            sbBuilder.append("ringCallEnabled=").append(this.ringCallEnabled).append(",");
-            sbBuilder.append("hideMeetID=").append(this.hideMeetId).append(",");
+            for(Map.Entry<String, Boolean> entry : this.getNamedValues().entrySet()) {
+                sbBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
+            }
             sbBuilder.append("]");
             return sbBuilder.toString();
         }
